The archive path test claims to prove that both linkers receive their value, but it cannot. Every tool and the tool chain find every registered option, and the configuration ignores which holder a value is set for. A handler that asks the C linker for the C++ path still passes, and so does a macro supplier that reads a linker's options. The tests should tell the holders apart, so that an option found on, or set for, the wrong one fails. Clearing the paths for a pre-built library should be checked on the C++ linker as well. Every existing check must stay.

The fixture in this test class is built around one map of options by super class id. Each tool proxy answers getOptionBySuperClassId straight from that map, and the tool chain proxy does the same. That is convenient, but it makes all holders look alike: whatever a test registers is visible everywhere. The configuration proxy has a similar blind spot. On setOption it stores the third argument under the second and never looks at the first, which is the holder the value is set for.

The archive path test suffers most. It has two linker tools precisely so that it can show that both receive a value, and the comment on those fields says as much. But the two path options sit in the shared map, so the test distinguishes only the two options, not the two linkers.

A concrete input shows it. Suppose a handler fetches the C linker and asks it for the id ending in archives.cpp.includePath. Under the present lines the C linker hands back the C++ option, the handler writes the quoted ${CWD} path into it, and both array comparisons succeed. On a real tool chain that lookup would probably give null, and the C++ linker would never get its path. The test passes in exactly the case it is there to catch.

The second half of that test is also weaker than it reads. After the switch to a pre-built library only the C option is compared with an empty array. The recorded values are cleared earlier in the test, so an untouched C++ option would simply be absent from the map, and nobody would look. The same comparison for the C++ option closes that.

The macro test has a quieter version of the problem. Its name says the macros come from the tool chain's options, yet the command, family, endianness and optimization options are registered where a linker finds them too. A supplier that went through a linker for cross_c would get gcc just the same.

So I want options that belong to one holder. I keep the shared map for options whose place is not the point of a test, and put a second map beside it, keyed by holder and then by id. A lookup asks the holder's own options first and falls back to the shared ones. With both path options owned, the C linker answers null for the C++ id and the C++ linker answers with its own option, so the mistaken handler above can no longer find its target.

I considered dropping the shared map and giving every option an owner. That is stricter, but the stack usage cases would then need a claim about where the decimal copy is looked up. The calculator probably asks the tool it is handed, but that still has to be checked, and a fixture rewrite is the wrong place to guess. The fallback leaves option with its present signature and meaning, so those cases need no change.

Lookup covers only half of the path. A handler could find the right option and then pass the wrong parent to the configuration. For an owned option the configuration proxy therefore checks that the parent is the owner before it records the value. Shared options have no owner and pass as before. A write through IOption.setValue carries no holder at all, so there the scoped lookup is the only evidence, and I accept that limit rather than invent a holder for it.

Keying a map by tool or tool chain proxy is safe for the same reason that keying by option proxy is: the proxies compare and hash by identity. A tool has to know itself to look up its own options, and the one-element array already used for options solves that in the same way. The tool chain is a field set from a lambda, and the lambda may not read that field while it is being initialized, so the lookup goes through a small method that reads the field only when it is called.

Building an option and registering it have to come apart, because there are now two places to register. The proxy with its switch stays as it is, and two short methods put the result either in the shared map or in a holder's own map. Registering again under the same id still replaces the earlier option in both, which the archive path test relies on when it moves to a pre-built library.

Two more cases follow naturally for the archive paths. One switches from project-built to pre-built and back on the same handler, and expects the quoted path in both linkers again. The other gives the tool chain itself options under the same two ids and expects them to stay unwritten while both linkers get their value. Neither can be expressed today, or at least not in a way that says anything about holders, because one id can stand for only one option.

For the macros I register the six options on the tool chain alone and let a second case add conflicting ones to the linkers. The C linker owns a command with the value ld and an optimization level with -O3, and the C++ linker owns a C++ command. The expected results stay gcc and -mcpu=cortex-m4 -mlittle-endian -Os -fsigned-char, and cross_cpp still gives no macro. Under the present lines a second registration of the command would just overwrite gcc with ld, so this conflict cannot even be set up.

Since the fixture now carries rules of its own, I want them pinned too. One case checks that an own option wins over a shared one for its holder only, and that an option owned by the tool chain is invisible to a linker. Another sets the C linker's option for the C++ linker, expects an assertion error and an empty record, and then sets it for the right linker and finds the value. Without these, a slip in the lookup could quietly make the other cases lenient again.

The risk lies in the handler and the supplier, whose code these cases now judge more strictly. I expect the handler to ask each linker for its own path, because the tool chain proxy tells the linkers apart by the end of the id, and I expect the supplier to read the tool chain, because the test is named for it. If either does otherwise, the stricter case fails, and that is a finding worth having. The comments that describe one map for all holders become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
  * Tests the ASSP tool chain's option handlers, build macros, command generators and device lookups
- * against java.lang.reflect.Proxy objects that share two maps. The options map holds each option
- * by super class id, and both the tool chain and every tool answer lookups from it. The written
- * map records every value put through IOption.setValue or IConfiguration.setOption. Each test
+ * against java.lang.reflect.Proxy objects that share three maps. The options map holds options by
+ * super class id that the tool chain and every tool can find. The owned map holds options that
+ * only one tool, or only the tool chain, can find, and it is asked first. The written map records
+ * every value put through IOption.setValue or IConfiguration.setOption; the configuration accepts
+ * an owned option only together with the holder that owns it. Each test
  * first registers the options it needs, then runs a handler or generator, then reads written or
  * the result.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -40,19 +44,28 @@
 class AsspBuildJobsTest {
 
 	/**
-	 * The id prefix of the GNU Arm cross options that the macro supplier reads in
-	 * toolchainMacrosComeFromTheToolchainOptions.
+	 * The id prefix of the GNU Arm cross options that the macro supplier reads in the
+	 * toolchainMacros tests.
 	 */
 	private static final String ILG = "ilg.gnuarmeclipse.managedbuild.cross.option.";
-
-	/** Options by super class id, and the last value written into each option. */
+	/** The id prefix of the archive path options of the two linkers. */
+	private static final String ARCHIVES = "com.velrator.cdt.managedbuild.assp.archives.";
+
+	/** Shared options by super class id; the tool chain and every tool find these. */
 	private final Map<String, IOption> options = new HashMap<>();
 	/**
-	 * Keyed by option proxy; this works because the proxies compare and hash by identity.
+	 * Options that belong to a single tool or to the tool chain, by holder and then by super
+	 * class id. No other holder finds them.
+	 */
+	private final Map<IHoldsOptions, Map<String, IOption>> owned = new HashMap<>();
+	/**
+	 * The last value written into each option. Keyed by option proxy; this works because the
+	 * proxies compare and hash by identity.
 	 */
 	private final Map<IOption, Object> written = new HashMap<>();
 	/**
-	 * Two separate linker tools, so the archive-path test can show that both receive a value.
+	 * Two separate linker tools. Each can own its archive path option, so a test can show that a
+	 * value reaches the right linker and not just some linker.
 	 */
 	private final ITool linkerC = tool();
 	private final ITool linkerCpp = tool();
@@ -62,18 +75,22 @@
 	 * primitive return type.
 	 */
 	private final IToolChain toolchain = proxy(IToolChain.class, (m, a) -> {
-		if ("getOptionBySuperClassId".equals(m)) return options.get(a[0]);
+		if ("getOptionBySuperClassId".equals(m)) return toolchainOption(a[0]);
 		if ("getToolsBySuperClassId".equals(m))
 			return new ITool[] { ((String) a[0]).endsWith("cpp") ? linkerCpp : linkerC };
 		return null;
 	});
 	/**
 	 * setOption stores args[2], the value, under args[1], the option, so values written through
-	 * the configuration land in the same map as those written through setValue.
+	 * the configuration land in the same map as those written through setValue. Before that it
+	 * checks args[0], the holder: an owned option may be set only for its owner.
 	 */
 	private final IConfiguration config = proxy(IConfiguration.class, (m, a) -> {
 		if ("getToolChain".equals(m)) return toolchain;
-		if ("setOption".equals(m)) written.put((IOption) a[1], a[2]);
+		if ("setOption".equals(m)) {
+			assertHeldBy(a[0], (IOption) a[1]);
+			written.put((IOption) a[1], a[2]);
+		}
 		return null;
 	});
 
@@ -94,15 +111,42 @@
 	}
 
 	/**
-	 * Every tool answers option lookups from the one shared options map, so an option registered
-	 * once is visible in each tool and in the tool chain.
+	 * Every tool answers option lookups from its own options first and then from the shared ones,
+	 * so an option registered with option(...) is visible in each tool and in the tool chain,
+	 * while one registered with ownOption(...) is visible in its holder alone.
 	 */
 	private ITool tool() {
-		return proxy(ITool.class, (m, a) -> "getOptionBySuperClassId".equals(m) ? options.get(a[0]) : null);
+		// The array serves the same purpose as in newOption: the lambda needs the finished proxy.
+		ITool[] self = new ITool[1];
+		self[0] = proxy(ITool.class,
+				(m, a) -> "getOptionBySuperClassId".equals(m) ? find(self[0], a[0]) : null);
+		return self[0];
+	}
+
+	/** The holder's own option under this id, otherwise the shared one, otherwise null. */
+	private IOption find(IHoldsOptions holder, Object id) {
+		Map<String, IOption> own = owned.get(holder);
+		if (own != null && own.containsKey(id)) return own.get(id);
+		return options.get(id);
+	}
+
+	/**
+	 * A method of its own because the lambda that initializes the toolchain field may not read
+	 * that field itself.
+	 */
+	private IOption toolchainOption(Object id) {
+		return find(toolchain, id);
+	}
+
+	/** Fails if the option is owned by another holder; a shared option passes for any holder. */
+	private void assertHeldBy(Object holder, IOption option) {
+		owned.forEach((owner, own) -> {
+			if (own.containsValue(option)) assertSame(owner, holder, "an owned option was set for another holder");
+		});
 	}
 
 	/** An option with a value, the command of its value (enumerated) and its own command (boolean). */
-	private IOption option(String id, int type, Object value, String command) {
+	private IOption newOption(int type, Object value, String command) {
 		// The one-element array lets the lambda refer to the proxy before it exists. self[0] is
 		// filled once newProxyInstance returns, which is before any setValue can run.
 		IOption[] self = new IOption[1];
@@ -116,16 +160,55 @@
 			case "setValue" -> { written.put(self[0], a[0]); yield null; }
 			default -> null;
 		});
+		return self[0];
+	}
+
+	/** Registers a new option that the tool chain and every tool find. */
+	private IOption option(String id, int type, Object value, String command) {
+		IOption option = newOption(type, value, command);
 		// Registering a second option under the same id replaces the first, which is how
 		// libraryTypeSetsTheArchivePathOfBothLinkers switches to a pre-built library.
-		options.put(id, self[0]);
-		return self[0];
+		options.put(id, option);
+		return option;
+	}
+
+	/** Registers a new option that only the given tool or tool chain finds. */
+	private IOption ownOption(IHoldsOptions holder, String id, int type, Object value, String command) {
+		IOption option = newOption(type, value, command);
+		owned.computeIfAbsent(holder, h -> new HashMap<>()).put(id, option);
+		return option;
+	}
+
+	@Test
+	void ownedOptionsAreFoundByTheirHolderAlone() {
+		IOption shared = option("id", IOption.STRING, "shared", null);
+		IOption own = ownOption(linkerC, "id", IOption.STRING, "own", null);
+		// The own option hides the shared one, but only for the linker that owns it.
+		assertSame(own, linkerC.getOptionBySuperClassId("id"));
+		assertSame(shared, linkerCpp.getOptionBySuperClassId("id"));
+		assertSame(shared, toolchain.getOptionBySuperClassId("id"));
+
+		// An option of the tool chain is not handed down to its tools.
+		IOption ofToolchain = ownOption(toolchain, "other", IOption.STRING, "own", null);
+		assertSame(ofToolchain, toolchain.getOptionBySuperClassId("other"));
+		assertNull(linkerC.getOptionBySuperClassId("other"));
+	}
+
+	@Test
+	void anOwnedOptionCanOnlyBeSetForItsHolder() throws Exception {
+		IOption own = ownOption(linkerC, "id", IOption.LIBRARY_PATHS, null, null);
+		// The wrong linker is refused before anything is recorded.
+		assertThrows(AssertionError.class, () -> config.setOption(linkerCpp, own, new String[] { "x" }));
+		assertTrue(written.isEmpty());
+		config.setOption(linkerC, own, new String[] { "x" });
+		assertArrayEquals(new String[] { "x" }, (String[]) written.get(own));
 	}
 
 	@Test
 	void libraryTypeSetsTheArchivePathOfBothLinkers() {
-		IOption archC = option("com.velrator.cdt.managedbuild.assp.archives.includePath", IOption.LIBRARY_PATHS, null, null);
-		IOption archCpp = option("com.velrator.cdt.managedbuild.assp.archives.cpp.includePath", IOption.LIBRARY_PATHS, null, null);
+		// Each path is owned by its own linker, so looking it up on the other one finds nothing.
+		IOption archC = ownOption(linkerC, ARCHIVES + "includePath", IOption.LIBRARY_PATHS, null, null);
+		IOption archCpp = ownOption(linkerCpp, ARCHIVES + "cpp.includePath", IOption.LIBRARY_PATHS, null, null);
 		IOption type = option("libraryType", IOption.ENUMERATED, "x.libraryType.projectBuilt", null);
 		LinkerArchivePathValueHandler handler = new LinkerArchivePathValueHandler();
 
@@ -146,6 +229,39 @@
 		// A pre-built library writes an empty array, clearing the path instead of leaving the old
 		// one.
 		assertArrayEquals(new String[0], (String[]) written.get(archC));
+		assertArrayEquals(new String[0], (String[]) written.get(archCpp));
+	}
+
+	@Test
+	void returningToAProjectBuiltLibrarySetsBothArchivePathsAgain() {
+		IOption archC = ownOption(linkerC, ARCHIVES + "includePath", IOption.LIBRARY_PATHS, null, null);
+		IOption archCpp = ownOption(linkerCpp, ARCHIVES + "cpp.includePath", IOption.LIBRARY_PATHS, null, null);
+		LinkerArchivePathValueHandler handler = new LinkerArchivePathValueHandler();
+
+		// One handler sees all three applies; the last one decides what both linkers hold.
+		for (String kind : new String[] { "projectBuilt", "preBuilt", "projectBuilt" }) {
+			IOption type = option("libraryType", IOption.ENUMERATED, "x.libraryType." + kind, null);
+			handler.handleValue(config, toolchain, type, null, IManagedOptionValueHandler.EVENT_APPLY);
+		}
+		assertArrayEquals(new String[] { "\"${CWD}\"" }, (String[]) written.get(archC));
+		assertArrayEquals(new String[] { "\"${CWD}\"" }, (String[]) written.get(archCpp));
+	}
+
+	@Test
+	void archivePathsAreWrittenIntoTheLinkersAndNotTheToolchain() {
+		IOption archC = ownOption(linkerC, ARCHIVES + "includePath", IOption.LIBRARY_PATHS, null, null);
+		IOption archCpp = ownOption(linkerCpp, ARCHIVES + "cpp.includePath", IOption.LIBRARY_PATHS, null, null);
+		// The tool chain owns options under the same ids, which the handler has to leave alone.
+		IOption strayC = ownOption(toolchain, ARCHIVES + "includePath", IOption.LIBRARY_PATHS, null, null);
+		IOption strayCpp = ownOption(toolchain, ARCHIVES + "cpp.includePath", IOption.LIBRARY_PATHS, null, null);
+		IOption type = option("libraryType", IOption.ENUMERATED, "x.libraryType.projectBuilt", null);
+
+		new LinkerArchivePathValueHandler().handleValue(config, toolchain, type, null,
+				IManagedOptionValueHandler.EVENT_APPLY);
+		assertTrue(written.containsKey(archC));
+		assertTrue(written.containsKey(archCpp));
+		assertFalse(written.containsKey(strayC));
+		assertFalse(written.containsKey(strayCpp));
 	}
 
 	@Test
@@ -181,12 +297,7 @@
 	@Test
 	void toolchainMacrosComeFromTheToolchainOptions() throws Exception {
 		ConfigurationBuildMacroSupplier supplier = new ConfigurationBuildMacroSupplier();
-		option(ILG + "command.c", IOption.STRING, "gcc", null);
-		option(ILG + "arm.target.family", IOption.ENUMERATED, "m4", "-mcpu=cortex-m4");
-		option(ILG + "arm.target.endianness", IOption.ENUMERATED, "little", "-mlittle-endian");
-		option(ILG + "optimization.level", IOption.ENUMERATED, "size", "-Os");
-		option(ILG + "optimization.signedchar", IOption.BOOLEAN, Boolean.TRUE, "-fsigned-char");
-		option(ILG + "optimization.messagelength", IOption.BOOLEAN, Boolean.FALSE, "-fmessage-length=0");
+		ownToolchainOptions();
 
 		assertEquals("gcc", supplier.getMacro("cross_c", config, null).getStringValue());
 		// The commands follow AsspOption's order: family, endianness, optimization level, then the
@@ -200,6 +311,32 @@
 	}
 
 	@Test
+	void toolchainMacrosIgnoreTheOptionsOfTheLinkers() throws Exception {
+		ConfigurationBuildMacroSupplier supplier = new ConfigurationBuildMacroSupplier();
+		ownToolchainOptions();
+		// The linkers own conflicting values under the same ids, and a C++ command that the tool
+		// chain does not have.
+		ownOption(linkerC, ILG + "command.c", IOption.STRING, "ld", null);
+		ownOption(linkerC, ILG + "optimization.level", IOption.ENUMERATED, "speed", "-O3");
+		ownOption(linkerCpp, ILG + "command.cpp", IOption.STRING, "g++", null);
+
+		assertEquals("gcc", supplier.getMacro("cross_c", config, null).getStringValue());
+		assertEquals("-mcpu=cortex-m4 -mlittle-endian -Os -fsigned-char",
+				supplier.getMacro("cross_toolchain_flags", config, null).getStringValue());
+		assertNull(supplier.getMacro("cross_cpp", config, null));
+	}
+
+	/** Gives the tool chain, and no tool, the options that the macros are made from. */
+	private void ownToolchainOptions() {
+		ownOption(toolchain, ILG + "command.c", IOption.STRING, "gcc", null);
+		ownOption(toolchain, ILG + "arm.target.family", IOption.ENUMERATED, "m4", "-mcpu=cortex-m4");
+		ownOption(toolchain, ILG + "arm.target.endianness", IOption.ENUMERATED, "little", "-mlittle-endian");
+		ownOption(toolchain, ILG + "optimization.level", IOption.ENUMERATED, "size", "-Os");
+		ownOption(toolchain, ILG + "optimization.signedchar", IOption.BOOLEAN, Boolean.TRUE, "-fsigned-char");
+		ownOption(toolchain, ILG + "optimization.messagelength", IOption.BOOLEAN, Boolean.FALSE, "-fmessage-length=0");
+	}
+
+	@Test
 	void linkerScriptsBecomeQuotedDashTArguments() {
 		IOption scripts = option("scripts", IOption.STRING_LIST, new String[] { "a b.ld", "", " c.ld " }, null);
 		// "a b.ld" holds a space and is quoted, the empty entry is skipped, and " c.ld " is
